The text form of a showcase's properties is hard to read in a log. Colours come out as signed decimals, so opaque white reads as -1, the same number that means "never set" for the title gravity, size and size unit. Layout and style ids are decimals nobody can match to a resource. Zero positions and sizes do not say whether geometry was ever filled in. Print colours as eight-digit ARGB hex and resource ids in hex, show untouched title values and ids as unset, and state whether any geometry is present. Existing entry names and their order should stay.

The toString here is written by hand and exists for log output, as its own comment says. It drops every property into the string as it is. For flags and size factors that is fine, but several of the integers are encoded, and their decimal form hides what they mean. The class keeps its state in one mutable object, so a dump of it is the natural first thing to look at when a showcase appears wrong, and that dump ought to be readable without a calculator.

The colours are the worst case. A packed ARGB colour with a high alpha is negative as an Int, so a background of 0xCC000000 is printed today as backgroundColor=-872415232. Opaque white is printed as -1. In the same text, titleGravity, titleSize and titleSizeUnit also show -1, where it is simply the default that the header comment describes. One number therefore carries two unrelated meanings within a few entries of each other. With eight-digit hex the two colours become #CC000000 and #FFFFFFFF, and the alpha is visible at a glance.

For the three title values I print the word unset when they hold -1 and the plain number otherwise, so a gravity of 17 still reads 17. Nothing is lost, because only -1 maps to that word. titleStyle and customViewRes are resource ids where 0 means no resource, so they get the same word at 0 and hex elsewhere. An id of 2131492896 becomes 0x7f0c0020, which is the form Android tooling uses for ids. I leave a colour of 0 as #00000000 instead of calling it unset, since fully transparent is a legitimate colour and the dump should not guess.

Geometry has a different problem. The header says the centre, focus position and focus sizes are filled in at runtime and all start at 0. A dump taken too early shows centerX=0, centerY=0 and so on, and the reader has to scan seven entries to notice that every one is zero. I want a single derived entry just before them that says whether any has moved away from 0. It is true as soon as one value is non-zero, so a target in the top left corner with a real width still counts. It deliberately claims no more than that: a showcase with no focus target probably keeps zeros for its whole life, and false is an accurate answer there too.

I considered adding log calls at the points where the values change, but these are plain mutable properties, and turning them into custom setters would bury the state holder in noise. Dropping the handwritten method for the generated one would bring back the raw integers and lose the Properties label. Converting at the point of printing is the smallest approach, and small private functions keep each rule in one place, since two colours, two ids and three title values share them.

Equality, hashing and copying are unaffected because no constructor property is added; the derived entry is computed on demand from a private function. The home fragment builds its showcase state with the no-argument constructor, and that still works the same way. Existing entries keep their names and order, with the one new entry slotted in ahead of centerX. If anything parses this text it would notice the new value formats, which is probably not the case for log output but is worth a quick check.

Both comments need to keep up. The header should mention how the defaults appear in the text, and the note above the method can no longer say that the string is purely a list of constructor properties, while its warning about adding new ones by hand still holds.

A test should pin the default instance: backgroundColor=#00000000, the three title values and both ids as unset, and the geometry entry false. It should then set the background to -1 and expect #FFFFFFFF, which catches any formatting that mishandles negative integers, set titleGravity to 17 and expect 17, and set only focusRectangleHeight to confirm that the last value checked is enough to turn the geometry entry true.

@@ -4,7 +4,9 @@
  * circle focus shape and a 400 animation duration. It also keeps geometry filled in at runtime,
  * such as the center, focus position and focus circle and rectangle sizes, which all start at 0.
  * The rest is listeners and the focused and clickable targets. titleGravity, titleSize and
- * titleSizeUnit default to -1 rather than 0. As a data class, equals, hashCode and copy cover
+ * titleSizeUnit default to -1 rather than 0, while titleStyle and customViewRes default to 0;
+ * toString shows each of these five as unset as long as it holds that default.
+ * As a data class, equals, hashCode and copy cover
  * every constructor property. Every property is a var except animationDuration, which is fixed
  * once constructed. Being internal, it is visible only inside its own module.
  */
@@ -71,22 +73,47 @@
     var clickableView: IFocusedView? = null
 ) {
     // Replaces the generated toString and labels the output "Properties" instead of the class
-    // name. It lists every constructor property by hand, so a newly added property appears in log
-    // output only if it is also added to this string.
+    // name. Colors and resource ids are printed in hex, and title values and resource ids that
+    // were never set are printed as "unset". geometrySet is worked out for the output and is not
+    // a property. All other entries are the constructor properties, listed by hand, so a newly
+    // added property appears in log output only if it is also added to this string.
     override fun toString(): String =
         "Properties(title=$title, fancyId=$fancyId, focusCircleRadiusFactor=$focusCircleRadiusFactor, " +
-            "focusRectSizeFactor=$focusRectSizeFactor, backgroundColor=$backgroundColor, " +
-            "focusBorderColor=$focusBorderColor, titleGravity=$titleGravity, titleStyle=$titleStyle, " +
-            "titleSize=$titleSize, titleSizeUnit=$titleSizeUnit, customViewRes=$customViewRes, " +
+            "focusRectSizeFactor=$focusRectSizeFactor, backgroundColor=${describeColor(backgroundColor)}, " +
+            "focusBorderColor=${describeColor(focusBorderColor)}, " +
+            "titleGravity=${describeTitleValue(titleGravity)}, titleStyle=${describeResource(titleStyle)}, " +
+            "titleSize=${describeTitleValue(titleSize)}, titleSizeUnit=${describeTitleValue(titleSizeUnit)}, " +
+            "customViewRes=${describeResource(customViewRes)}, " +
             "focusBorderSize=$focusBorderSize, dashedLineInfo=$dashedLineInfo, roundRectRadius=$roundRectRadius, " +
             "closeOnTouch=$closeOnTouch, enableTouchOnFocusedView=$enableTouchOnFocusedView, " +
             "fitSystemWindows=$fitSystemWindows, focusShape=$focusShape, delay=$delay, autoPosText=$autoPosText, " +
             "animationDuration=$animationDuration, focusAnimationMaxValue=$focusAnimationMaxValue, " +
-            "focusAnimationStep=$focusAnimationStep, centerX=$centerX, centerY=$centerY, " +
+            "focusAnimationStep=$focusAnimationStep, geometrySet=${isGeometrySet()}, " +
+            "centerX=$centerX, centerY=$centerY, " +
             "focusPositionX=$focusPositionX, focusPositionY=$focusPositionY, focusCircleRadius=$focusCircleRadius, " +
             "focusRectangleWidth=$focusRectangleWidth, focusRectangleHeight=$focusRectangleHeight, " +
             "focusAnimationEnabled=$focusAnimationEnabled, viewInflateListener=$viewInflateListener, " +
             "animationListener=$animationListener, fancyImageView=$fancyImageView, " +
             "dismissListener=$dismissListener, queueListener=$queueListener, focusedView=$focusedView, " +
             "clickableView=$clickableView)"
+
+    // True once any position or size that is filled in at runtime has left its starting value of 0.
+    private fun isGeometrySet(): Boolean =
+        centerX != 0 || centerY != 0 ||
+            focusPositionX != 0 || focusPositionY != 0 ||
+            focusCircleRadius != 0 ||
+            focusRectangleWidth != 0 || focusRectangleHeight != 0
+
+    // Prints a packed color as #AARRGGBB, so opaque white reads #FFFFFFFF instead of -1. A color
+    // of 0 stays #00000000, because fully transparent is a valid choice.
+    private fun describeColor(color: Int): String =
+        "#%08X".format(color)
+
+    // 0 is never a valid resource id, so it means that no resource was chosen.
+    private fun describeResource(id: Int): String =
+        if (id == 0) "unset" else "0x%08x".format(id)
+
+    // titleGravity, titleSize and titleSizeUnit hold -1 until they are given a value.
+    private fun describeTitleValue(value: Int): String =
+        if (value == -1) "unset" else value.toString()
 }
